The tests for the user-or-group screen only ever press the positive button of its confirmation dialogs. Nothing checks that declining "mark as seen" or "add as friend" leaves the images, the updated-friends count and the toasts alone. The dialog helper also hands back whatever dialog was shown last, even if the menu click opened none, so a step can pass against a stale dialog. I want the declining path covered for both confirmations, and each dialog check tied to the click that opened it. A dialog that acts without being confirmed is exactly what these tests exist to catch.

Today `clickMenuForDialog` clicks a menu item on the activity's shadow and idles the main looper. It then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and returns it. The trouble is that "latest" means the latest of the whole run. If a menu click stops opening a dialog, the helper still returns the last one created earlier, or null if none was ever created. In the null case the caller fails later with a bare NullPointerException when it reads the dialog's message through `shadowOf(dialog)`. In the stale case it presses a button on a dialog that is no longer showing, and the test may still pass.

Both existing dialog steps also only take the positive path. `friendImagesMarkAllAsSeenAndGroupImages` confirms the mark-as-seen dialog and waits for the first image's unseen value to reach 0. `profileShowsInfoAndAddDialog` confirms the follow-or-add dialog and reads the `adding_as_friend` toast. Neither shows that the confirmation is what triggers the work. If the screen fired the request as soon as the menu item was tapped, both tests would still be green. The whole point of a confirmation dialog is that "no" does nothing, and that is untested.

So the wanted addition is twofold. First, the dialog helper should only return a dialog that the click it just made actually opened. Second, each of the two confirmations should get a case that declines it and checks that nothing happened.

For the helper, I clear Robolectric's record of the latest dialog with `ShadowAlertDialog.reset()` before clicking, and assert the result is not null with a message naming the menu item. After the reset, a click that opens nothing yields null and the assertion says which item failed. The alternative would be to compare the returned dialog against one captured before the click. That needs a second lookup in every caller and reads worse than resetting in one place. The reset only forgets the latest dialog. It does not close one that is still showing, so the existing tests behave as before. Each of them opens exactly one dialog per click and then uses it.

Declining needs a small helper of its own, next to `clickMenuForDialog`. It clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper, so that anything the button posts gets a chance to run before the caller checks state. It then asserts that the dialog is no longer showing. That last check also guards the negative button itself: a button that did nothing, not even dismissing, would not pass. Both confirmations probably have a negative button, since they ask a yes-or-no question. If one doesn't, `getButton` returns null and the test fails loudly, which is the honest outcome.

For the mark-as-seen case I also need the unseen value of an image, not just its id. The existing test reads it inline through a cast to `Image`. I add `unseen(grid, i)` next to `imageId` in the same style, returning a long. `getUnseen()` is compared with `== 0` today, so it is numeric, and widening an int or a long into a long is safe either way.

The new mark-as-seen test opens Bob's screen the same way as the existing one, with user id 2. It first records the first image's unseen value and asserts it is not 0. The existing test's wait for `getUnseen() == 0` only makes sense if the value starts non-zero. Without this precondition, the decline check below could not tell a declined dialog from a confirmed one. Next it calls `UserOrGroupListTest.fetchStatus()` and records `PreferencesStorage.getUpdatedFriends()`. I keep that in a long for the same typing reason. Then it opens menu item 1, checks the message is `sure_mark_as_images_seen`, and declines.

Afterwards the in-memory grid must still show the recorded unseen value. That alone only proves the adapter was not touched locally, so the test also reopens the screen. The helper `open` passes `"update"` as true, which probably makes the screen load fresh from the server. The reopened grid must hold the same 2 images, and the first must keep its unseen value. Finally a second status fetch must give back the same updated-friends count as before.

As an example, take the values the confirming test shows. Before any click the first image's unseen value is some non-zero n. Under the confirming path it becomes 0 and the count reads 1 after the fetch. Under the declining path both values must stay exactly as recorded: n and whatever the first fetch returned.

There is a timing edge here. If the screen wrongly sent the request on decline, the request is asynchronous and might not have finished before the screen reopens. The test could then miss the bug. Since the looper is idled in `decline` and `grid` waits for items to load, a quick fake server probably answers in time. A missed bug would show up as a flaky pass, never a false failure, so the case can only tighten the suite.

For the add-friend case I follow `profileShowsInfoAndAddDialog` up to the point where the profile has loaded. I select tab 1 and wait for the username to read "@carol". `showAddUserItem` may only be set once the profile arrives, and the existing test asserts it only after that wait, so I do the same. Then I take `ShadowToast.shownToastCount()`, open menu item 2, check the `follow_or_add_as_friend` message and decline. The toast count must be unchanged, and `showAddUserItem` must still be true, because nothing was sent.

I compare toast counts rather than checking that the latest toast text is null. Loading the screen or profile might show a toast of its own, and a count comparison doesn't care about earlier toasts. The test then opens the same menu item a second time, with the helper now resetting the latest dialog in between. It confirms, idles, and expects the `adding_as_friend` toast. This shows that declining leaves the screen able to act on the next confirmation, not stuck. It also exercises the reset in the case it is meant for, two dialogs in one test.

The new assertions need `assertFalse` and `assertNotNull`, which join the existing static JUnit imports. The file header says menu actions go through confirmation dialogs fetched after idling, and lists what the tests check. I extend it to say that the helper fails when no dialog opens and that declining is covered as well as confirming, so the comment matches the suite.

Nothing in the existing cases changes. Their assertions, ids, counts and messages stay as they are. The only shared code that behaves differently is `clickMenuForDialog`, and only where it previously would have returned a dialog not opened by the current click. No caller outside this class uses it as far as I know.

@@ -2,12 +2,15 @@
  * Tests the screen that shows the images of one user or one group in a grid, plus a profile tab
  * for a user. open builds the screen straight from the extras a list row would send. The paging
  * test instead reaches the signed-in user's own view through the main screen's tile. Menu actions
- * go through confirmation dialogs, which clickMenuForDialog fetches after idling the looper. The
+ * go through confirmation dialogs, which clickMenuForDialog fetches after idling the looper; it
+ * fails when the click opens no dialog. Both confirming and declining a dialog are covered. The
  * tests then check the grid, the stored preferences, the server status or a toast.
  */
 package com.calretra.bdbdroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,28 @@
 		return ((Image) grid.getAdapter().getItem(i)).getImageId();
 	}
 
+	static long unseen(GridView grid, int i) {
+		return ((Image) grid.getAdapter().getItem(i)).getUnseen();
+	}
+
 	static AlertDialog clickMenuForDialog(UserOrGroupActivity activity, int item) {
+		// Forgetting the dialog of an earlier step makes sure the dialog returned below was
+		// opened by this click.
+		ShadowAlertDialog.reset();
 		shadowOf(activity).clickMenuItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Menu items that ask for confirmation post their dialog, so the looper is idled before
 		// the latest dialog is taken.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("menu item " + item + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Presses the dialog's negative button and lets any work it posts run. */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -123,6 +142,31 @@
 		GridView groupGrid = grid(open("groupid", 10, "Hikers"));
 		assertEquals(1, groupGrid.getAdapter().getCount());
 		assertEquals(105, imageId(groupGrid, 0));
+	}
+
+	@Test
+	public void decliningMarkAsSeenKeepsFriendImagesUnseen() throws Exception {
+		UserOrGroupActivity activity = open("userid", 2, "Bob");
+		GridView grid = grid(activity);
+		long unseenBefore = unseen(grid, 0);
+		// The first image starts unseen; otherwise the checks below could not tell a declined
+		// dialog from a confirmed one.
+		assertTrue(unseenBefore != 0);
+		UserOrGroupListTest.fetchStatus();
+		long updatedBefore = PreferencesStorage.getUpdatedFriends();
+
+		AlertDialog dialog = clickMenuForDialog(activity, 1);
+		assertEquals(activity.getString(R.string.sure_mark_as_images_seen), shadowOf(dialog).getMessage());
+		decline(dialog);
+		assertEquals(unseenBefore, unseen(grid, 0));
+
+		// Opening the screen again loads the images anew, so an unchanged value shows that the
+		// declined dialog sent nothing.
+		GridView reopened = grid(open("userid", 2, "Bob"));
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals(unseenBefore, unseen(reopened, 0));
+		UserOrGroupListTest.fetchStatus();
+		assertEquals(updatedBefore, PreferencesStorage.getUpdatedFriends());
 	}
 
 	@Test
@@ -150,4 +194,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.adding_as_friend), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void decliningAddDialogShowsNoToastAndKeepsOption() throws Exception {
+		UserOrGroupActivity activity = open("userid", 3, "Carol");
+		ActionBar bar = activity.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(1));
+		TextView username = (TextView) activity.findViewById(R.id.username);
+		// The add option is only checked once the profile has loaded.
+		waitFor(() -> "@carol".equals(username.getText().toString()));
+		assertTrue(activity.showAddUserItem);
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		AlertDialog dialog = clickMenuForDialog(activity, 2);
+		assertEquals(activity.getString(R.string.follow_or_add_as_friend), shadowOf(dialog).getMessage());
+		decline(dialog);
+		// Declining sends nothing, so no toast appears and the add option stays on offer.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertTrue(activity.showAddUserItem);
+
+		// The option still works after a decline: a second confirmation is acted on.
+		AlertDialog again = clickMenuForDialog(activity, 2);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.adding_as_friend), ShadowToast.getTextOfLatestToast());
+	}
 }
